The user-favorites selection always asks for the non-promoted exit link: every offer in the tree carries isPromotedOffer as a fixed false. A screen that shows favorites as promoted offers therefore has no way to get the matching link from this query.

Let callers choose, when they take the favorites selection, whether its offers ask for the promoted or the non-promoted exit link. Everything else in the selection should be identical in both cases, and the operation should need no additional variables. Code that uses the existing lists must keep getting the non-promoted link exactly as today.

The need comes from one assignment. While building the exitLink arguments, the static block sets the value of isPromotedOffer to Boolean.FALSE, and the comment above it says outright that every request built from this tree asks for the non-promoted exit link. The argument exists on the field, so the query already knows about the distinction, but nobody on the client side can use the other value.

The reason it cannot simply be overridden is the shape of the class. All the lists are static finals filled in a single static block, and each one is nested in the next: offerFields goes into singleOffer, singleOfferFields becomes part of the product, and so on up to userFavoritesField. The literal sits at the innermost level. By the time a caller holds the outermost list, the choice is buried beneath every other level, so offering it means being able to build the whole chain a second time with one value different.

The first alternative I consider is binding isPromotedOffer to a variable, the way the pagination arguments are handled according to the header's variable list. It looks like the smallest change, but it alters the contract with the operation: every query using this tree would have to declare and supply that variable. GetUserFavoriteProductsQuery passes userFavoritesField straight to its field builder, and its operation text probably declares only the variables the header names. A literal keeps the set of variables the same for both kinds of link, so I stay with a literal and make its value selectable.

The second alternative is another family of static fields next to the present ones, filled in the same block. That would fit the existing idiom, but it would either copy the whole construction or need the same helper methods anyway, and it would build a tree at class load that many runs never use. I prefer building the promoted tree only when somebody asks for it.

So I split the static block along the boundaries it already has. Each level becomes a private method returning its list: buildOfferFields takes the boolean, and the five above it each take the list they nest. The static block then shrinks to six assignments in the same inward-to-outward order. The bodies of the levels hardly change, which matters here because the field order and types inside them define the query, and I want no chance of disturbing them.

The public entry point is a static method, userFavoritesField(boolean promotedOffer), sharing its name with the field it generalises. Java keeps fields and methods in separate namespaces, so the existing read of the field still resolves to the field. With false the method returns that very field, so there is only one non-promoted tree. With true it runs the six build methods in turn and returns the outermost list.

Taking the two values through the code makes the effect concrete. Today the only result is an exitLink whose first argument is isPromotedOffer with the value false. Afterwards, userFavoritesField(false) yields that same list object, because it returns the static field, whose tree is built by buildOfferFields(false) with Boolean.valueOf(false), which is Boolean.FALSE itself. Calling userFavoritesField(true) yields a tree whose exitLink has isPromotedOffer true, with the sourceAppPlatform argument built by the same lines as before.

The string scalar needs a new home. It is a local of the static block now, and most levels use it for __typename or id. I turn it into a private static final field under the same name, declared above the static block. The position is important: static initialisers run in textual order, and if the field came after the block, the build methods would see null during class load. Keeping the name means that none of the lines using it have to change.

There is a trap in the parameter names. I give each parameter the name of the static field it stands for, so that a call such as singleOfferBuilder.withSelections(offerFields) reads as it does now. If a parameter were ever dropped, the method would still compile and would silently pick up the static list, which means the promoted tree would contain the non-promoted offers. I accept that because the bodies stay recognisable, and because a test on the innermost literal catches exactly this mistake.

Several comments state facts that stop being true. Those saying that offerFields, favoriteEdges and the connection list must already be assigned describe an ordering that the parameters now express, so I reword them to say what is nested where. The remark about a fixed literal false has to say that the value is chosen per tree. The header still correctly says that the order of the static block is required, but it should also explain the build methods and the second tree.

For a caller, the cost of the promoted tree is worth spelling out. Each call with true builds a new set of lists, while the false case costs nothing beyond returning a reference. These are a handful of small objects, so I do not add a stored copy; the comment on the method tells frequent callers to keep the list. It also means that two calls with true return different list objects, which nobody should compare by identity.

A single operation should not select both trees under the same response key. Both contain a field called exitLink with different argument values, and GraphQL rejects two fields that share a response key but disagree on arguments. The method returns one whole tree for one choice, so normal use does not run into this. It would only arise if somebody merged the two lists by hand.

One thing still has to be checked outside this change. The favorite node also includes an inline fragment whose selections come from ProductInterfaceFields. If those selections carry an exit link of their own, the new choice would not reach it. I expect the offers under singleOffer to be the ones that matter, since that is where isPromotedOffer is set here, but it is worth a look before a screen relies on the promoted tree.

A test should pin down three things. First, userFavoritesField(false) is the same object as the userFavoritesField field, and its exitLink still carries false. Second, walking down userFavoritesField(true) through edges, node, product and singleOffer reaches an exitLink carrying true, which guards against the shadowing mistake. Third, apart from that one value, both trees list the same fields in the same order with the same variables. It is also worth asserting that building the promoted tree leaves the static lists as they were.

@@ -2,9 +2,12 @@
  * Builds, once at class load, the nested selection tree for a paginated user-favorites query. Data
  * nests inward to outward: offer fields sit inside singleOffer, singleOffer inside product,
  * product inside each favorite node, nodes inside edges, and edges inside the connection. The
- * connection becomes the selection of the top-level MAG_userFavorites field. Each list is assigned
- * before the level that nests it, so the static block's order is required. The query expects the
- * variables platform, after, before, first, last and userUuid.
+ * connection becomes the selection of the top-level MAG_userFavorites field. Each level has its own
+ * build method, which takes the list that the level nests. The static fields hold the tree with the
+ * non-promoted exit link, and each is assigned before the level that nests it, so the static
+ * block's order is required. userFavoritesField(boolean) also gives the tree with the promoted exit
+ * link, which is built on demand. For both trees the query expects the variables platform, after,
+ * before, first, last and userUuid.
  */
 package app.graphql;
 
@@ -45,9 +48,36 @@
     public static final List favoriteEdges;
     public static final List userFavoritesField;
 
+    // Used by the build methods, so it must be initialized before the static block runs them.
+    private static final ScalarType stringType = ScalarTypes.stringType;
+
     static {
-        ScalarType stringType = ScalarTypes.stringType;
-
+        offerFields = buildOfferFields(false);
+        singleOfferFields = buildSingleOfferFields(offerFields);
+        productFavoriteFields = buildProductFavoriteFields(singleOfferFields);
+        favoriteEdges = buildFavoriteEdges(productFavoriteFields);
+        favoriteConnectionFields = buildFavoriteConnectionFields(favoriteEdges);
+        userFavoritesField = buildUserFavoritesField(favoriteConnectionFields);
+    }
+
+    // Gives the selection of the MAG_userFavorites field. Its offers ask for the promoted exit link
+    // if promotedOffer is true and for the non-promoted one otherwise; the two trees differ in
+    // nothing else. The non-promoted tree is the shared userFavoritesField. The promoted one is
+    // built anew on each call, so a caller that needs it often should keep the list.
+    public static List userFavoritesField(boolean promotedOffer) {
+        if (!promotedOffer) {
+            return userFavoritesField;
+        }
+        List promotedOfferFields = buildOfferFields(true);
+        List promotedSingleOfferFields = buildSingleOfferFields(promotedOfferFields);
+        List promotedProductFields = buildProductFavoriteFields(promotedSingleOfferFields);
+        List promotedEdges = buildFavoriteEdges(promotedProductFields);
+        List promotedConnectionFields = buildFavoriteConnectionFields(promotedEdges);
+        return buildUserFavoritesField(promotedConnectionFields);
+    }
+
+    // Innermost level, and the only one that depends on the kind of exit link.
+    private static List buildOfferFields(boolean promotedOffer) {
         // exitLink takes two arguments, so it gets its own builder instead of the one-line form
         // used for the plain fields.
         FieldBuilder exitLinkBuilder = new FieldBuilder("exitLink", TypeRefs.nonNull(stringType));
@@ -55,9 +85,10 @@
         // x3_2 builds a field argument: c is the argument name, d its value
         x3_2 promotedOfferArgument = new x3_2(0);
         promotedOfferArgument.c = "isPromotedOffer";
-        // isPromotedOffer is a fixed literal false, not a variable, so every request built from
-        // this tree asks for the non-promoted exit link.
-        promotedOfferArgument.d = Boolean.FALSE;
+        // isPromotedOffer is written into the tree as a literal, not bound to a variable, so the
+        // operation declares nothing for it and every request built from one tree asks for the
+        // same kind of exit link.
+        promotedOfferArgument.d = Boolean.valueOf(promotedOffer);
         exitLinkArguments[0] = promotedOfferArgument.a();
         x3_2 platformArgument = new x3_2(0);
         platformArgument.c = "sourceAppPlatform";
@@ -70,24 +101,29 @@
         // Within an offer, id is a long scalar, while the id in singleOfferFields below is a
         // string. The two store fields are also built differently: storeFor here, and non-null
         // MAG_Store.getType() there.
-        offerFields = ListUtils.arrayToList(new Field2[]{
+        return ListUtils.arrayToList(new Field2[]{
                 exitLinkBuilder.build(),
                 new FieldBuilder("id", TypeRefs.nonNull(ScalarTypes.longType)).build(),
                 new FieldBuilder("store", CommonUtils.storeFor(MAG_Store.Companion)).build(),
                 new FieldBuilder("__typename", TypeRefs.nonNull(stringType)).build()
         });
-
+    }
+
+    // Selection of the product field.
+    private static List buildSingleOfferFields(List offerFields) {
         FieldBuilder singleOfferBuilder = new FieldBuilder("singleOffer", OfferSchema.spec.get());
-        // offerFields must already be assigned here, because this is where they are nested under
-        // singleOffer.
+        // The offer fields, and with them the chosen exit link, are nested under singleOffer here.
         singleOfferBuilder.withSelections(offerFields);
-        singleOfferFields = ListUtils.arrayToList(new Field2[]{
+        return ListUtils.arrayToList(new Field2[]{
                 singleOfferBuilder.build(),
                 new FieldBuilder("id", TypeRefs.nonNull(stringType)).build(),
                 new FieldBuilder("store", TypeRefs.nonNull(MAG_Store.getType())).build(),
                 new FieldBuilder("__typename", TypeRefs.nonNull(stringType)).build()
         });
-
+    }
+
+    // Selection of each favorite node.
+    private static List buildProductFavoriteFields(List singleOfferFields) {
         // The inline fragment applies ProductInterfaceFields.addedProductSelections only when the
         // node's runtime type is MAG_Favorite. __typename is requested alongside it so the client
         // can tell which branch applied.
@@ -98,20 +134,25 @@
         productBuilder.withSelections(singleOfferFields);
         // A FragmentSelection array holds both plain fields and the inline fragment in the order
         // they appear in the query.
-        productFavoriteFields = ListUtils.arrayToList(new FragmentSelection[]{
+        return ListUtils.arrayToList(new FragmentSelection[]{
                 new FieldBuilder("__typename", TypeRefs.nonNull(stringType)).build(),
                 favoriteFragmentBuilder.build(),
                 productBuilder.build()
         });
-
+    }
+
+    // Selection of the edges field.
+    private static List buildFavoriteEdges(List productFavoriteFields) {
         // A non-null node typed by FavoriteSchema is combined with productFavoriteFields. The
         // resulting list becomes the selection of each edge.
-        favoriteEdges = CommonUtils.fetchList(
+        return CommonUtils.fetchList(
                 new FieldBuilder("node", TypeRefs.nonNull(FavoriteSchema.spec.getType())),
                 productFavoriteFields);
-
-        // edges is a non-null list of non-null edges, and favoriteEdges must be assigned before
-        // this point.
+    }
+
+    // Selection of the connection that MAG_userFavorites returns.
+    private static List buildFavoriteConnectionFields(List favoriteEdges) {
+        // edges is a non-null list of non-null edges, each selected through favoriteEdges.
         FieldBuilder edgesBuilder = new FieldBuilder("edges",
                 TypeRefs.nonNull(TypeRefs.listOf(TypeRefs.nonNull(FavoriteEdgeSchema.spec.get()))));
         edgesBuilder.selections = favoriteEdges;
@@ -120,12 +161,15 @@
         // Connection-level selections are reused from ReviewConnectionFields rather than defined
         // here.
         connectionFragmentBuilder.withSelections(ReviewConnectionFields.connectionSelections);
-        favoriteConnectionFields = ListUtils.arrayToList(new FragmentSelection[]{
+        return ListUtils.arrayToList(new FragmentSelection[]{
                 new FieldBuilder("__typename", TypeRefs.nonNull(stringType)).build(),
                 edgesBuilder.build(),
                 connectionFragmentBuilder.build()
         });
-
+    }
+
+    // Outermost level: the MAG_userFavorites field itself, with its arguments and alias.
+    private static List buildUserFavoritesField(List favoriteConnectionFields) {
         FieldBuilder userFavoritesBuilder = new FieldBuilder(
                 "MAG_userFavorites",
                 TypeRefs.nonNull(FavoriteConnectionSchema.spec.get()));
@@ -154,9 +198,9 @@
         userUuidArgument.c = "userUuid";
         userUuidArgument.d = new VariableRef("userUuid");
         userFavoritesArguments[4] = userUuidArgument.a();
-        // This combines the arguments and the aliased builder with favoriteConnectionFields, the
-        // outermost list, which must be assigned before this call.
-        userFavoritesField = EditorUtils.mergeResults(
+        // This combines the arguments and the aliased builder with favoriteConnectionFields, which
+        // already holds all the inner levels.
+        return EditorUtils.mergeResults(
                 userFavoritesArguments,
                 userFavoritesBuilder,
                 favoriteConnectionFields);
